Give handlers one way to read the failure behind any login state. The header comment says a handler can read the cause of any failure without matching the exact subtype. In fact each failure branch declares its own unrelated `e`, so code holding a plain `LoginState` must match four separate types, and a check for `FailureState` misses signup, verification and login-result failures. From any `LoginState`, a handler should be able to get the cause and the sub-flow it came from, or learn that the state is not a failure. Existing matches and uses of `e` must keep working.

The header comment promises that every failure branch keeps its `Throwable` in a base property `e`, so a handler can read the cause without matching the exact subtype. That holds only within one branch. `FailureState`, `SignupFailureState`, `VerificationFailureState` and `LoginFailureState` each declare `val e: Throwable` in their own constructor, and their nearest common supertype is `LoginState`, which has no `e`. The four properties share a name and nothing else, so the compiler cannot treat them as one.

The naming makes this easy to get wrong. `FailureState` sounds like the parent of all failures, but its KDoc says that `CaptchaRequiredState` is its only subtype. `EmailVerificationActivity`, `ForgotPasswordActivity` and `MemberSignupActivity` all have an `is LoginState.FailureState` branch, and that branch alone does not catch a failure from a sub-flow. They probably match the sub-flow failures separately, but a new handler could easily assume otherwise.

Take `SendVerificationEmailFailure(IOException("timeout"))` held in a variable of type `LoginState`. Today a check for `LoginState.FailureState` is false, because the value is a `SignupFailureState`, and reading `e` needs a match on that branch first. With the new members, `state.failure` is non-null, its `e` is that same `IOException` and its `subFlow` is `SIGNUP`. For `EmptyState`, `failure` is null, so the same expression also tells the handler that nothing went wrong.

I want a `Failure` interface that declares `e` and `subFlow`, implemented by the four failure classes. The obvious alternative is to make the three sub-flow failure classes extend `FailureState`. That does not work, because each of them already extends its own sub-flow class and Kotlin allows only one superclass. It would also change behaviour: existing `is LoginState.FailureState` branches would start to receive signup and verification failures that they do not receive now. An interface leaves that check as narrow as it is.

Another option is a nullable `e` on `LoginState` itself. It would give idle and success states a property that means nothing for them, and it would not fit the non-null `e` of the failure classes without extra care. I prefer one nullable `failure` property on the base class, which returns the state itself seen as a `Failure`. After one null check, both the cause and the sub-flow are non-null.

The sub-flow matters because the cause alone is often ambiguous: the same `IOException` can end a signup or a verification step, and a handler that reports or retries needs to know which. An enum with `SIGNUP`, `VERIFICATION`, `LOGIN_RESULT` and `SHARED` follows the grouping that the header comment already describes. `SHARED` is needed because a required captcha belongs to no single sub-flow. Each failure base class sets the value once, so the data classes beneath it need nothing extra.

One detail protects existing callers. In a sealed class, a member marked `override` is open unless it is also marked `final`, and Kotlin refuses to smart-cast an open property. Code that tests `state.e is SomeException` and then uses the specific type would stop compiling if `e` became a plain `override val`. I therefore declare it `final override val e`, which keeps it as stable as it is now. The constructors still take a single `Throwable`, so `CaptchaRequiredState(e)` in `BaseCaptchaViewModel` compiles as before.

The interface is not sealed, and I do not want handlers to rely on the compiler counting an `is LoginState.Failure` branch towards exhaustiveness. The intended use is to read `failure` first and to keep any exhaustive `when` over the sealed types themselves. Those types gain no new subclass, so such a `when` needs no new branch. `subFlow` is a computed property outside the primary constructors of the data classes, so it plays no part in their equality. The header comment has to change too, since it should name the shared type that makes its promise true.

A test should build one failure from each of the four branches with a distinct `Throwable`, and assert that `failure` returns that same instance as `e` together with the expected `SubFlow`. It should also assert that `failure` is null for `EmptyState` and for a success state such as `PreLoginSuccessState`. A last case should pin that a `SendVerificationEmailFailure` is still not a `FailureState`, because the existing branches depend on that distinction.

@@ -1,9 +1,9 @@
 /*
  * Sealed hierarchy of login states grouped by sub-flow (signup, email verification and login
  * result), plus the shared idle, empty, loading and captcha-required states. Each failure branch
- * keeps its Throwable in a base property e, so a handler can read the cause of any failure without
- * matching the exact subtype. A when over these sealed types stays exhaustive. Success states
- * carry a result bean.
+ * implements Failure, which holds its Throwable in e and names its sub-flow, so a handler can read
+ * the cause of any failure without matching the exact subtype or branch. A when over these sealed
+ * types stays exhaustive. Success states carry a result bean.
  */
 package auth.state
 
@@ -16,7 +16,36 @@
 
     object EmptyState : LoginState()
 
-    sealed class FailureState(val e: Throwable) : LoginState() {
+    /**
+     * Part of the login process that a failure comes from. SHARED stands for failures that no
+     * single sub-flow owns, such as a required captcha.
+     */
+    enum class SubFlow {
+        SHARED,
+        SIGNUP,
+        VERIFICATION,
+        LOGIN_RESULT
+    }
+
+    /**
+     * Common view of every failure branch. It is wider than FailureState, which covers only the
+     * failures that are shared between the sub-flows.
+     */
+    interface Failure {
+        val e: Throwable
+        val subFlow: SubFlow
+    }
+
+    /**
+     * This state as a Failure, or null when the state does not describe a failure.
+     */
+    val failure: Failure?
+        get() = this as? Failure
+
+    sealed class FailureState(final override val e: Throwable) : LoginState(), Failure {
+        final override val subFlow: SubFlow
+            get() = SubFlow.SHARED
+
         /**
          * This is the only subtype of the top-level FailureState, and error and e hold the same
          * Throwable.
@@ -39,7 +68,10 @@
          * The email-send and code failures of the password-reset flow are separate types under
          * VerificationFailureState.
          */
-        sealed class SignupFailureState(val e: Throwable) : SignupState() {
+        sealed class SignupFailureState(final override val e: Throwable) : SignupState(), Failure {
+            final override val subFlow: SubFlow
+                get() = SubFlow.SIGNUP
+
             data class SendVerificationEmailFailure(val error: Throwable) : SignupFailureState(error)
             data class VerificationCodeFailure(val error: Throwable) : SignupFailureState(error)
             data class BlockedSignupEmailDomainFailure(val error: Throwable) : SignupFailureState(error)
@@ -57,7 +89,10 @@
          */
         data class VerificationCodeSuccessState(val twofaSceneBean: TwofaSceneBean) : VerificationState()
 
-        sealed class VerificationFailureState(val e: Throwable) : VerificationState() {
+        sealed class VerificationFailureState(final override val e: Throwable) : VerificationState(), Failure {
+            final override val subFlow: SubFlow
+                get() = SubFlow.VERIFICATION
+
             data class VerificationEmailFailure(val error: Throwable) : VerificationFailureState(error)
             data class VerificationCodeError(val error: Throwable) : VerificationFailureState(error)
         }
@@ -70,7 +105,10 @@
 
         data class PreLoginSuccessState(val twofaSceneBean: TwofaSceneBean) : LoginResultState()
 
-        sealed class LoginFailureState(val e: Throwable) : LoginResultState() {
+        sealed class LoginFailureState(final override val e: Throwable) : LoginResultState(), Failure {
+            final override val subFlow: SubFlow
+                get() = SubFlow.LOGIN_RESULT
+
             data class UserLoginFailure(val error: Throwable) : LoginFailureState(error)
         }
     }
